Group nodes in the principal ACL tree get an expand marker whenever any of the three lookups for that group returns a list, even an empty one. An empty department therefore shows as expandable and opens onto nothing. The file header already promises that only a group with something beneath it is expandable. Please make a group expandable only when it really has at least one role, user or subgroup.

While doing this, build each kind of node in a single place. Global roles and group roles are currently built by two copied loops that can drift apart.

Today `generateTree(id, webRoot)` builds one level of the checkbox tree. For the id "globalRole" it turns each global role into a node. For any other id it fetches the child groups, roles and users of that group. It then emits role nodes, user nodes and group nodes, in that order.

Each group node whose three lookups are not all null gets a src URL back to this class, so the client can fetch the next level when the node is expanded. The decision to attach that URL sits inline in the child-group loop. It calls `getRolesOfGroup`, `getGroupsOfParentGroup` and `getUsersOfGroup` for the child and tests each result only against null. The comment above that condition says so directly: any non-null lookup, even an empty list, makes the child expandable.

That disagrees with the header comment, which says a group node gets a src only when it has anything beneath it. It also disagrees with what a user sees. If the service hands back empty lists for a group with no members, which is the natural thing for a collection-returning lookup to do, the tree draws an expandable folder. Clicking it fires a request and shows an empty level.

So the cause is the null-only test. What "has children" should mean is at least one element in at least one of the three lists.

The second weakness is duplication. The global-role loop and the group-role loop build an identical role node: name as text, "role.png" as both icons, checkbox "true", the role's id. They are two hand-copied blocks. The user node and the group node are also built inline in long loop bodies, which is exactly where the expand rule is buried.

I want node construction pulled out into `createRoleNode`, `createUserNode` and `createGroupNode`. The expand decision then lives in one small `hasChildren(Group)` helper, and each loop body shrinks to a single add. Both role loops call the same builder, so a future icon or checkbox change cannot land in one and miss the other.

I considered two alternatives. One is to keep everything inline and only add `isEmpty()` calls to the existing condition. That fixes the symptom but leaves the three long duplicated blocks, which are the reason the rule is hard to read. The other is to reuse the lists already fetched for the current level. That does not help, because the check is about the child group's own contents, not the parent's. So the child still needs its own three lookups.

`hasChildren` keeps the same short-circuit order the inline condition uses now: roles, then subgroups, then users. A group with a role is decided after one call, just as today. I take the `Group` rather than its id so I do not have to assume the id's type beyond what the existing code already passes to the service.

A small static `isEmpty(List)` treats null and empty alike. A group whose lookups are all null still renders as a leaf, exactly as it does now.

Behaviour of each builder must otherwise stay the same:
- Role nodes set text, both icons, checkbox and id, and leave checked alone.
- User nodes pick "user.png" when `isPrimaryGroup()` is true and "tempuser.png" otherwise. They set no open icon, set text, checkbox "true" and id, and remain the only nodes with an explicit `setChecked("false")`.
- Group nodes still compare `getType()` against "temporary" with `equals` on the type. I deliberately do not flip that into a constant-first comparison. That would quietly change what happens for a group with a null type, and this task is not about that.
- The src string stays character for character, including the `&amp;` separator and the absence of `webRoot`. The servlet parameters are a protocol the client already relies on.

The order of nodes in the returned list is unchanged: each loop still adds in iterator order, and the sections still run roles, users, groups. The three-argument overload keeps returning null. The public signatures do not change, and the helpers are private.

Two comments need mending. The inline comment claiming that an empty list makes a child expandable becomes false, so it moves into `createGroupNode` rewritten to state the new rule. The header sentence about which group nodes get a src is tightened to say "at least one role, user or subgroup", so it names the rule precisely instead of "anything".

Take a parent group containing subgroup "A". For "A", `getRolesOfGroup` returns an empty list, `getGroupsOfParentGroup` returns an empty list, and `getUsersOfGroup` returns an empty list. Under the present lines the first test, empty roles != null, is already true, so "A" gets src "/treeServlet?kind=…PrincipalAclTreeImpl&amp;id=A" and shows as expandable. Under the new lines `hasChildren` finds all three empty, so no src is set and "A" is a leaf.

Now take subgroup "B" with null roles, null subgroups and a one-element user list. Today the users list is non-null, so "B" gets a src. After the change the user list is non-empty, so "B" still gets the same src. A subgroup whose three lookups are all null is a leaf both before and after.

A test should stub `OrganizationService` and check several things. A child group with three empty lists yields a node with no src. A child with any single non-empty list yields the exact src string. The all-null case stays a leaf. It should also check that global-role nodes and group-role nodes come out with identical text, icons, checkbox and id, and that user nodes still carry `checked` "false" with the primary/temporary icon choice intact. Finally, a mixed group should still list roles, then users, then subgroups.

@@ -2,7 +2,8 @@
  * Builds one level of a lazily expanded checkbox tree of principals for ACL assignment.
  * generateTree(id, webRoot) returns the children of id: the global roles when id is "globalRole",
  * or otherwise the roles, users and subgroups of group id, in that order. A group node that has
- * anything beneath it gets a src URL pointing back at this class with its id, so the client
+ * at least one role, user or subgroup beneath it gets a src URL pointing back at this class with
+ * its id, so the client
  * fetches the next level only when that node is expanded. The three-argument overload returns
  * null.
  */
@@ -48,14 +49,7 @@
 			if (globalRoles != null) {
 				Iterator iter = globalRoles.iterator(); 
 				while (iter.hasNext()) { 
-					Role role = (Role)iter.next(); 
-					TreeNode node = new TreeNode();				
-					node.setText(role.getName());
-					node.setIcon("role.png");
-					node.setOpenIcon("role.png");
-					node.setCheckbox("true");
-					node.setId(role.getId());	
-					nodeList.add(node);	              
+					nodeList.add(createRoleNode((Role)iter.next()));
 				}
 			}
 		} else {
@@ -67,66 +61,90 @@
 			if (roles != null) {
 				Iterator iter = roles.iterator(); 
 				while (iter.hasNext()) { 
-					Role role = (Role)iter.next(); 
-					TreeNode node = new TreeNode();				
-					node.setText(role.getName());
-					node.setIcon("role.png");
-					node.setOpenIcon("role.png");	
-					node.setCheckbox("true");
-					node.setId(role.getId());
-					nodeList.add(node);	              
+					nodeList.add(createRoleNode((Role)iter.next()));
 				}
 			}
 			
 			if (users != null) {
 				Iterator iter = users.iterator(); 
 				while (iter.hasNext()) { 
-					User user = (User)iter.next(); 
-					TreeNode node = new TreeNode();	
-					if (user.isPrimaryGroup()){
-						node.setIcon("user.png");	
-						
-					}else
-						node.setIcon("tempuser.png");
-					node.setText(user.getName());		
-					node.setCheckbox("true");
-					node.setId(user.getId());	
-					// Only user nodes get an explicit unchecked state; role and group nodes keep
-					// whatever TreeNode defaults to.
-					node.setChecked("false");
-					nodeList.add(node);	              
+					nodeList.add(createUserNode((User)iter.next()));
 				}
 			}		
 			if (childGroups != null) {
 				Iterator iter = childGroups.iterator(); 
 				while (iter.hasNext()) { 
-					Group group = (Group)iter.next(); 
-					TreeNode node = new TreeNode();				
-					if (group.getType().equals("temporary")) {
-						//临时组织
-						node.setIcon("temporg.png");
-						node.setOpenIcon("temporg.png");
-					} else {
-						//组织
-						node.setIcon("org.png");
-						node.setOpenIcon("org.png");
-					}
-					node.setText(group.getName());										
-					node.setCheckbox("true");
-					node.setId(group.getId());			
-					// Any non-null lookup, even an empty list, makes the child expandable; if all
-					// three are null no src is set and the node renders as a leaf.
-					if ((organizationService.getRolesOfGroup(group.getId())!=null) || (organizationService.getGroupsOfParentGroup(group.getId())!=null)
-					     || (organizationService.getUsersOfGroup(group.getId())!=null))	{
-						// Only id is passed on, so webRoot plays no part in building deeper
-						// levels.
-						node.setSrc("/treeServlet?kind=com.fenlazo.framework.extcomponent.organization.tree.PrincipalAclTreeImpl&amp;id=" + group.getId() );						
-					}
-					nodeList.add(node);	              
+					nodeList.add(createGroupNode((Group)iter.next()));
 				}
 			}
 		}
 		return nodeList;		
+	}
+	/**
+	 * 生成角色节点，集团级角色与组织角色共用
+	 */
+	private TreeNode createRoleNode(Role role) {
+		TreeNode node = new TreeNode();
+		node.setText(role.getName());
+		node.setIcon("role.png");
+		node.setOpenIcon("role.png");
+		node.setCheckbox("true");
+		node.setId(role.getId());
+		return node;
+	}
+	/**
+	 * 生成用户节点
+	 */
+	private TreeNode createUserNode(User user) {
+		TreeNode node = new TreeNode();
+		if (user.isPrimaryGroup()){
+			node.setIcon("user.png");
+		}else
+			node.setIcon("tempuser.png");
+		node.setText(user.getName());
+		node.setCheckbox("true");
+		node.setId(user.getId());
+		// Only user nodes get an explicit unchecked state; role and group nodes keep
+		// whatever TreeNode defaults to.
+		node.setChecked("false");
+		return node;
+	}
+	/**
+	 * 生成组织节点
+	 */
+	private TreeNode createGroupNode(Group group) {
+		TreeNode node = new TreeNode();
+		if (group.getType().equals("temporary")) {
+			//临时组织
+			node.setIcon("temporg.png");
+			node.setOpenIcon("temporg.png");
+		} else {
+			//组织
+			node.setIcon("org.png");
+			node.setOpenIcon("org.png");
+		}
+		node.setText(group.getName());
+		node.setCheckbox("true");
+		node.setId(group.getId());
+		// Only a group that really holds a role, user or subgroup is expandable; if every
+		// lookup is null or empty no src is set and the node renders as a leaf.
+		if (hasChildren(group)) {
+			// Only id is passed on, so webRoot plays no part in building deeper
+			// levels.
+			node.setSrc("/treeServlet?kind=com.fenlazo.framework.extcomponent.organization.tree.PrincipalAclTreeImpl&amp;id=" + group.getId() );
+		}
+		return node;
+	}
+	/**
+	 * 组织下是否有角色、子组织或用户
+	 */
+	private boolean hasChildren(Group group) {
+		return !isEmpty(organizationService.getRolesOfGroup(group.getId()))
+			|| !isEmpty(organizationService.getGroupsOfParentGroup(group.getId()))
+			|| !isEmpty(organizationService.getUsersOfGroup(group.getId()));
+	}
+	private static boolean isEmpty(List list) {
+		return list == null || list.isEmpty();
 	}
 	@Override
 	public List generateTree(String id, String action, String webRoot) {
